After a crop, the photo is recompressed again and again until it measures under 500, with no limit on the number of passes. If an image never gets that small, the upload flow hangs. Cap the passes and deliver the last result instead.

Today compressImg checks the source file and, at 500 or more, hands it to Luban. In onSuccess it measures the output against the same 500 threshold. If the output is still too large, it calls compressImg again on that output. Apart from onError, the only way out of that loop is a pass that lands under 500, and then the listener is called. Nothing counts the passes. For a large, detailed image, feeding Luban's output back to Luban may stop shrinking the file much. The loop can then run indefinitely. The caller never gets compressCallback and sees no error toast either, because onError is never reached.

I want a fixed upper bound on passes. Once it is reached, the latest output is reported through the listener as it is. A pass count threaded through the recursion fits better than a counter field on the singleton. The singleton already carries imageUri as shared state, and another mutable field would have to be reset at exactly the right moment. So I keep the existing three-argument compressImg as a thin entry that starts at pass 1. handleCutResultImg's call therefore stays untouched. The four-argument version takes the pass number as a final parameter, so the anonymous listener can read it. The recursive call passes pass + 1. The check in onSuccess now also requires pass < MAX_COMPRESS_PASSES, set to 3. Otherwise it falls into the existing else branch, which reports the file path and its parsed Uri.

Some examples. A source measuring 300 still skips Luban and is reported unchanged. For a source of 1200, suppose the passes produce 620, then 560, then 540. Today a fourth pass starts and the loop goes on as long as outputs stay at 500 or more. With the cap, the 540 file from pass 3 is reported. If pass 2 produced 340, that file is reported exactly as before. Callers may now receive a file of 500 or more after three passes, which they did not before. I am not changing the error path.

The class header comment and the onSuccess comment both say the loop stops only under 500, so both need to mention the limit. A test should stub file sizes so every pass stays above 500. It should check that the listener fires exactly once, after the third pass, with that pass's file.

@@ -4,7 +4,8 @@
  * the shared imageUri field. The caller's onActivityResult sends TAKE_PHOTO or GALLERY results to
  * handleTakePhoto or handleGallery, and both of these open the CropImage screen on imageUri. The
  * crop result goes to handleCutResultImg, which passes the cropped file path to compressImg.
- * compressImg runs Luban repeatedly until the file measures under 500, then reports the path
+ * compressImg runs Luban repeatedly until the file measures under 500 or a fixed number of passes
+ * is reached, then reports the path
  * through CompressListener. imageUri lives on the singleton, so each handler must follow the
  * launch that set it.
  */
@@ -212,6 +213,18 @@
      * 压缩图片操作
      */
     private void compressImg(Activity activity, String sourceFilePath, CompressListener compressListener) {
+        compressImg(activity, sourceFilePath, compressListener, 1);
+    }
+
+    /**
+     * Luban passes allowed before the latest output is reported even if it still measures 500 or more.
+     */
+    private static final int MAX_COMPRESS_PASSES = 3;
+
+    /**
+     * 压缩图片操作, pass counts the Luban passes starting at 1
+     */
+    private void compressImg(Activity activity, String sourceFilePath, CompressListener compressListener, final int pass) {
         // imageUri is replaced by a URI parsed from the bare path, and the small-file branch
         // reports exactly that value.
         imageUri = Uri.parse(sourceFilePath);
@@ -241,11 +254,12 @@
                             // 压缩成功后调用，返回压缩后的图片文件
                             Log.d("TAG", "压缩后filePath: " + file.getAbsolutePath() + " ,大小: " + FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 2));
                             // Measures the output against the same threshold. Each pass feeds the
-                            // previous output back in, so the loop stops only when a pass lands
-                            // under 500.
-                            if (FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 2) >= 500.0) {
+                            // previous output back in; the loop stops when a pass lands under 500
+                            // or after MAX_COMPRESS_PASSES passes, reporting the last output.
+                            if (FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 2) >= 500.0
+                                    && pass < MAX_COMPRESS_PASSES) {
                                 Log.d("TAG", "压缩(再次执行)");
-                                compressImg(activity, file.getAbsolutePath(), compressListener);
+                                compressImg(activity, file.getAbsolutePath(), compressListener, pass + 1);
                             } else {
                                 if (compressListener != null) {
                                     // The Uri is parsed from an absolute path, so it carries no
